When the history deal screen shows a wrong total, overlapping sections or a list that is still refreshing, these tests fail with a bare assertion error. The four-section layout check is worst, because one condition covers three pairs of views and the 佣金总额 label. Make the failures for the totals, the section stacking and the refresh state say in plain words what the screen showed, including which two sections overlap and where. Every present check must remain as strict as it is, and the accepted totals must not change.

The checks on the totals, the stacking and the refresh state all have the form assertTrue(waitUntil { ... }), except the regex on the total without deals, which is a plain assertTrue after the wait. The condition is evaluated inside the wait, and only a Boolean comes out of it. When the wait runs out, JUnit therefore receives false and no text, and it throws an AssertionError without a message. The badge check shows the contrast: it uses assertEquals on the text, so its failure already prints both values.

The layout check loses the most. Its single condition joins the toolbar against the totals, the presence of 佣金总额, the totals against the tabs, and the tabs against the list. Any of these four can be the false one, and the result looks the same each time. Somebody reading the failure would have to rerun the test with extra output just to learn which section moved.

The obvious remedy is to pass a message as the first argument of assertTrue, but that would mislead here. Kotlin evaluates arguments from left to right, so a message that reads subtitleText would be built before waitUntil starts, and it would report the text from before the load. I want the values from after the wait. So I let waitUntil run as its own statement and then assert on a fresh read of the same view. This relies on waitUntil returning false when time runs out, which its use inside assertTrue strongly suggests.

Take the first total as an example. If the screen settles on "24.8" instead of "24.80", the present line fails with no text at all. With the new lines the wait ends unsuccessfully, and assertEquals then reports that it expected "24.80" and found "24.8", under the heading that this is the commission total. When the text is "24.80", both versions pass. The contract total "450" and the comparisons with RefreshState.None work the same way, and in the second test the total and the state become two assertions, so it is clear which of them was wrong.

For the stacking I put the four views in a list with a readable name each, in their order from top to bottom, and compare neighbours. The wait still requires the label and all three comparisons to hold at the same moment, as today. After it, the label and each pair are asserted separately. Suppose the toolbar ends at 168 and the totals start at 150: today that is a bare failure, while the new message reads "toolbar ends at 168, past the top of totals at 150". If both edges are 168, the comparison is still <=, so touching sections still pass.

The test for an agent without deals needs some care, because its wait asks for a non-empty subtitle as well as a settled list. I keep both parts in the wait. If the subtitle stays empty, the regex now runs on an empty string, and since it needs at least a 0, the test still fails, this time quoting the empty total. Both "0" and "0.00" remain accepted. The comment there says that isNotEmpty keeps the regex from running before the first load, which is no longer strictly true after a timeout, so I reword it.

Reading the view a second time raises the question of whether a value can change between the wait and the assertion. The assertions follow directly, with no further waiting in between, so the main looper probably gets no chance to run there. The only difference I can think of is a value that becomes right just after the last poll, and then the screen does show what the test demands.

No new test method is needed, because the conditions are the same ones and only their failures become readable. What I would check by hand is each message: a wrong expected total and two swapped entries in the section list should each produce a sentence that explains itself. No import is needed, since assertEquals and assertTrue both accept a leading message.

@@ -37,7 +37,8 @@
         // rows get bound, so rows below it are never read.
         fun shown() = list.run { measure(0, 0); layout(0, 0, 1080, 3000); texts(this) }
         // Under switch 0 the total has two decimals, as in 24.80, and the badge is given in 万元.
-        assertTrue(waitUntil { activity.binding.subtitleText.text.toString() == "24.80" })
+        waitUntil { activity.binding.subtitleText.text.toString() == "24.80" }
+        assertEquals("the commission total", "24.80", activity.binding.subtitleText.text.toString())
         assertEquals("13.60万元", activity.binding.badgeText.text.toString())
         // Stacked, none over another: the toolbar (back, title), the totals, the status tabs, then the list.
         val b = activity.binding
@@ -45,15 +46,29 @@
         // coordinates.
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         assertEquals("成交", b.toolbar.title.toString())
+        fun bottom(v: View) = top(v) + v.height
         // Each bottom edge (top plus height) must not pass the next view's top, which proves the
-        // four sections stack without overlap; the wait lets the layout settle first.
-        assertTrue(waitUntil { top(b.toolbar) + b.toolbar.height <= top(b.collapsingToolbar) && b.collapsingToolbar.findText("佣金总额") != null &&
-            top(b.collapsingToolbar) + b.collapsingToolbar.height <= top(b.tabLayout) && top(b.tabLayout) + b.tabLayout.height <= top(b.content.root) })
+        // four sections stack without overlap. The wait lets the layout settle first; the checks
+        // after it read the edges again, so that a failure names the two sections and where they are.
+        val neighbours = listOf<Pair<String, View>>(
+            "toolbar" to b.toolbar,
+            "totals" to b.collapsingToolbar,
+            "status tabs" to b.tabLayout,
+            "deal list" to b.content.root
+        ).zipWithNext()
+        waitUntil { b.collapsingToolbar.findText("佣金总额") != null &&
+            neighbours.all { (upper, lower) -> bottom(upper.second) <= top(lower.second) } }
+        assertTrue("the totals show no 佣金总额 label", b.collapsingToolbar.findText("佣金总额") != null)
+        neighbours.forEach { (upper, lower) ->
+            assertTrue("${upper.first} ends at ${bottom(upper.second)}, past the top of ${lower.first} at ${top(lower.second)}",
+                bottom(upper.second) <= top(lower.second))
+        }
         assertTrue(waitUntil { shown().any { it.contains("孙女士") } })
         // her deal's row names its contract room
         assertTrue(shown().toString(), list.findText("成交单位：6栋-2101")?.isShown == true)
         // the list settles (its refresh header closes) before the user picks another tab
-        assertTrue(waitUntil { activity.binding.content.smartRefreshLayout.state == RefreshState.None })
+        waitUntil { activity.binding.content.smartRefreshLayout.state == RefreshState.None }
+        assertEquals("the list's refresh state before the tab switch", RefreshState.None, activity.binding.content.smartRefreshLayout.state)
         // Index 2 is the third status tab; finding 钱先生 and no 孙女士 shows that the list is replaced
         // on a tab switch, not appended to.
         activity.binding.tabLayout.getTabAt(2)!!.select()
@@ -75,7 +90,9 @@
         val list = activity.binding.content.recyclerView
         // the past deals' contract total, in 万元 without decimals
         // the list settles before the user picks another tab
-        assertTrue(waitUntil { activity.binding.subtitleText.text.toString() == "450" && activity.binding.content.smartRefreshLayout.state == RefreshState.None })
+        waitUntil { activity.binding.subtitleText.text.toString() == "450" && activity.binding.content.smartRefreshLayout.state == RefreshState.None }
+        assertEquals("the past deals' contract total", "450", activity.binding.subtitleText.text.toString())
+        assertEquals("the list's refresh state before the tab switch", RefreshState.None, activity.binding.content.smartRefreshLayout.state)
         activity.binding.tabLayout.getTabAt(2)!!.select()
         assertTrue(waitUntil { list.run { measure(0, 0); layout(0, 0, 1080, 3000); texts(this) }.any { it.contains("冯先生") } })
     }
@@ -85,10 +102,12 @@
         signIn("13900000002")
         val activity = Robolectric.buildActivity(HistoryDealActivity::class.java).setup().get()
         // 李娜 has no deals: 张伟's are neither counted nor listed
-        assertTrue(waitUntil { activity.binding.subtitleText.text.isNotEmpty() && activity.binding.content.smartRefreshLayout.state == RefreshState.None })
+        waitUntil { activity.binding.subtitleText.text.isNotEmpty() && activity.binding.content.smartRefreshLayout.state == RefreshState.None }
+        assertEquals("the list's refresh state after loading", RefreshState.None, activity.binding.content.smartRefreshLayout.state)
         // An empty total may be written as 0 or as 0.00, so both are accepted; the isNotEmpty in
-        // the wait keeps the regex from running before the first load.
-        assertTrue(activity.binding.subtitleText.text.toString().matches(Regex("0(\\.00)?")))
+        // the wait gives the first load time to fill the subtitle, and a blank one fails the regex.
+        val total = activity.binding.subtitleText.text.toString()
+        assertTrue("the total without deals is \"$total\", not 0 or 0.00", total.matches(Regex("0(\\.00)?")))
         assertFalse(activity.binding.content.recyclerView.run { measure(0, 0); layout(0, 0, 1080, 3000); texts(this) }.any { it.contains("孙女士") })
     }
 }
